On the password login screen, pressing the keyboard's done or enter key in the confirm password field does nothing. Users have to close the keyboard and tap the login button to submit. Pressing done in that last field should submit the login exactly as the button does, so the form can be completed from the keyboard alone.

The screen has three inputs: username, password and confirm password. Only the login button, `bt_login_submit`, starts a login. Its branch in `onClick` calls `submitLogin()`, which reads the three raw strings and hands them to `getPresenter().loginByPassword(...)`, and then calls `getPresenter().trackInputs()`. `initViews` gives the confirm field nothing beyond `setText("")`, so the keyboard's done action there falls through to the platform default. At best that closes the keyboard. The user then has to find and tap the button, which is the usual friction at the end of a form.

I want the confirm field to react to its editor action. The natural hook is a `TextView.OnEditorActionListener` on `confirmPasswordEdit`, set up next to the other listeners in `initViews`. I also set `EditorInfo.IME_ACTION_DONE` on the field in code, so the keyboard shows a done key even if the layout does not ask for one. The listener does what the button branch does: `submitLogin()` followed by `getPresenter().trackInputs()`, in that order. Login and tracking then behave the same whichever way the user submits. I considered calling `onClick(loginButton)` instead. That would run `SensorsDataAutoTrackHelper.trackViewOnClick` and record a button click that never happened, so I repeat the two calls directly.

Some keyboards, and hardware keyboards, report enter as a `KeyEvent` with an unspecified action id rather than as `IME_ACTION_DONE`. The listener therefore accepts either `IME_ACTION_DONE` or an enter key event with `ACTION_DOWN`. Checking for `ACTION_DOWN` matters because enter arrives as both a down and an up event, and without the check the login would be submitted twice. For any other action the listener returns false and the default behaviour stays. It returns true only when it has submitted. The event can be null for soft-keyboard actions, so it is checked before `getKeyCode()` is read.

As with the button, nothing is trimmed or validated before `loginByPassword`. That matches the existing comment in `submitLogin`, and the presenter probably does its own checks. A test should confirm three things. Done in the confirm field calls `loginByPassword` once and `trackInputs` once. An enter key-up event alone does nothing. Done in the username or password field still does not submit. The comment above the focus listeners says the confirm field has no listener. Once the editor listener exists that is only true of focus listeners, so I change it to say "no focus listener". The new imports are `KeyEvent` and `EditorInfo`.

For example, take username "13800000000", password "abc123" and confirm "abc123", with done pressed in the confirm field. Today no request is sent. With the listener, `loginByPassword("13800000000", "abc123", "abc123")` runs and then `trackInputs()`, just as a tap on the button would. If the confirm field is empty and enter is pressed, `loginByPassword` now receives an empty third string, as the button already does in that case.

@@ -10,7 +10,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -86,8 +88,25 @@
         passwordEdit.setText("");
         confirmPasswordEdit.setText("");
 
+        // The keyboard's done (or enter) action on the confirm field submits like the button.
+        confirmPasswordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPasswordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!isDone && !isEnter)
+                    return false;
+                submitLogin();
+                getPresenter().trackInputs();
+                return true;
+            }
+        });
+
         // Losing focus reports the field to the presenter's tracker; the confirm field has no
-        // listener.
+        // focus listener.
         usernameEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
